The Medicare expiry-date field accepts a card that has already expired. Any date that satisfies the injected validator counts as valid, so a user can pick a month from last year and only learn about the problem later in the identity check. The field should treat a past expiry date as invalid, both for its current input and for a value passed to validate, and its error text should say that the card has expired. A month-and-year date stays good through the end of that month, and a full date through that day. Values that cannot be read as numeric dates, and existing callers' constructor arguments, should keep working as they do now.

ExpiryDate describes itself as a Medicare expiry-date form field, yet nothing in its validity logic knows what an expiry date is. isValid, getErrorMessage and validate each forward to validation and return whatever comes back. The default validator is RequiredRule, which by its name probably checks only that something has been entered. An expired card therefore passes as long as the picker has supplied a value.

I could ask each caller to inject a stricter Validator through the existing constructor parameter. That would leave the default as permissive as it is today, and every form with this field would have to remember the rule. Refusing a past date is part of what an expiry field means, so I want the rule in ExpiryDate itself, with the injected validator still in charge of everything else. isValid and validate should therefore combine both results, asking the injected validator first so that its own call still happens every time.

The field only holds a String, so it has to read a date out of it. I accept two numeric shapes: day, month and four-digit year, or just month and four-digit year. Slashes, dashes, dots and spaces all work as separators. The shape of the value decides which reading applies, not the card color, because the color may change while an older value is still in the field. Anything that does not match, such as an empty string, a month written as a word, a two-digit year or a year-first date, is treated as not past, and the validator alone decides. Guessing at those forms could reject a good card, which is worse than missing an expired one.

The two shapes differ in how long they last. A card that shows only a month and year is good until that month ends, so I give it day 31 for the comparison. That day does not exist in every month, but it sorts after every real day of the month and before the next month begins, so no month-length arithmetic is needed. Each date becomes a single number built from year, month and day, and the field counts as expired only when its number is strictly smaller than today's. A card that expires today is therefore still accepted.

Suppose today is 10 June 2025 and the validator is satisfied with any filled value. For the input "05/2025", isValid returns true at present, because only validation.isValid() is consulted. With the new rule the input becomes 20250531, today becomes 20250610, and isValid returns false with the text "This card has expired". The input "06/2025" becomes 20250631, which is not smaller than 20250610, so it stays valid. With full dates, "09/06/2025" is refused and "10/06/2025" is accepted.

Out-of-range numbers need a decision too. A value such as "13/2024" matches the pattern but has no thirteenth month, so I treat it as unreadable rather than as expired, and the same goes for a day of 0 or 45. Calling it expired would give the user a misleading reason. An impossible but in-range date such as 31 February still compares in the right order, and I see no need to correct it here.

For the error text, the expired message takes priority when the current input is in the past. Such an input is a complete date, so a message about a required value would not help the user. In every other case getErrorMessage keeps returning the validator's text. The method takes no Context, so it cannot look up a string resource. I keep the message as a constant in the class, which means it is English only for now. Note also that getErrorMessage describes input, not the last value given to validate; that fits a field whose input is an immutable constructor property.

The rule depends on the clock, so the current date has to be replaceable in a test. I make it a last constructor parameter with a default, which leaves existing positional and named arguments valid. The default lambda captures nothing, so it should not make two otherwise equal fields of this data class unequal. I ask for a GregorianCalendar rather than the result of Calendar.getInstance(), because the latter can return another calendar system in some locales, and its year number would then make the comparison meaningless.

One caller deserves a check. MedicareForm builds an ExpiryDate in a function called buildDateOfBirthField. The name is probably a leftover, since the class is explicitly an expiry field, but if a birth date were ever passed through it, every real value would now be refused. The text format that the form writes into input also still has to be confirmed as numeric, because otherwise the new rule stays silent.

Tests should fix the date at 10 June 2025 and pin down the four inputs above, for isValid as well as validate. They should also cover December against the following January, "13/2024", an empty input, and a validator that returns false for a future date, where the result must stay false and the message must remain the validator's. The header comment says that all checks are handed to the validator, so it has to describe the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a Medicare expiry-date form field whose value comes from a date picker rather than
  * typing. Tapping the field or its end icon calls showDatePicker. Validity, error text and value
- * checks are all handed to the injected validator, which defaults to RequiredRule. The
+ * checks come from the injected validator, which defaults to RequiredRule, except that the field
+ * itself turns down a numeric date that has already passed. Any value it cannot read as such a
+ * date is left to the validator alone. The
  * showValidation flag is mutable and is the only state the field changes itself: setFocused writes
  * it and isValidationEnabled reads it back.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.text.InputType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import rest.com.rest.R
 import rest.com.rest.supermatch.network.model.MedicareCardColor
 import rest.com.rest.ui.widgets.DrawableTextInputItem
@@ -22,11 +26,19 @@
     override val input: String,
     override var showValidation: Boolean,
     private val validation: Validator = RequiredRule(),
-    override val isEnabled: Boolean = true
+    override val isEnabled: Boolean = true,
+    // Gregorian on purpose: the year on the card must not be compared with another calendar's year.
+    private val currentDate: () -> GregorianCalendar = { GregorianCalendar() }
 ) : KycDocumentFormInput(), TouchTextInputItem, DrawableTextInputItem, Validator {
 
     override val text: String
         get() = input
+
+    /**
+     * Worked out on every read, so a field that stays on screen past midnight is judged correctly.
+     */
+    private val hasExpired: Boolean
+        get() = isPastDate(input)
 
     override val isValidationEnabled: Boolean
         get() = showValidation
@@ -39,11 +51,16 @@
         showValidation = focused
     }
 
-    override fun isValid(): Boolean = validation.isValid()
+    override fun isValid(): Boolean = validation.isValid() && !hasExpired
 
-    override fun getErrorMessage(): String = validation.getErrorMessage()
+    /**
+     * An expired input is a complete date, so its message takes priority over the validator's.
+     */
+    override fun getErrorMessage(): String =
+        if (hasExpired) EXPIRED_MESSAGE else validation.getErrorMessage()
 
-    override fun validate(value: String): Boolean = validation.validate(value)
+    override fun validate(value: String): Boolean =
+        validation.validate(value) && !isPastDate(value)
 
     /**
      * TYPE_NULL marks the content as not editable by keyboard, so no soft keyboard opens for this
@@ -89,4 +106,35 @@
     override fun onIconClicked() {
         showDatePicker.invoke()
     }
+
+    /**
+     * Reads a numeric day-month-year or month-year value. The first lasts through its day, the
+     * second through the end of its month. Anything else counts as not past.
+     */
+    private fun isPastDate(value: String): Boolean {
+        val match = NUMERIC_DATE.matchEntire(value.trim()) ?: return false
+        val (day, month, year) = match.destructured
+        val expiryMonth = month.toInt()
+        val expiryDay = if (day.isEmpty()) LAST_DAY_OF_MONTH else day.toInt()
+        if (expiryMonth !in 1..12 || expiryDay !in 1..LAST_DAY_OF_MONTH) return false
+
+        val today = currentDate()
+        val todayKey = dateKey(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return dateKey(year.toInt(), expiryMonth, expiryDay) < todayKey
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = (year * 100 + month) * 100 + day
+
+    private companion object {
+        const val EXPIRED_MESSAGE = "This card has expired"
+        const val LAST_DAY_OF_MONTH = 31
+        val NUMERIC_DATE = Regex("(?:(\\d{1,2})[-/. ]+)?(\\d{1,2})[-/. ]+(\\d{4})")
+    }
 }
